A row in the quote list shows a price and quantity for every bid and offer level, but these are display only. A screen showing the list cannot learn which level the user tapped, so it cannot, say, fill an order form with that price.

Let a screen ask to be told when a level's price or quantity is tapped, and receive the quote, the side, the depth and the price as displayed. Taps on a level without a price, or on a row not showing a complete quote, must report nothing. Screens that do not ask keep today's behaviour.

The holder is purely an output device today. Its header comment describes it as header prices plus levels, each level a price and a quantity text inside its own row view, and the constructor does nothing but hand the view to `ButterKnife.bind`. The public methods around the places I touch push an item into the views; none of them carries anything back from the user to the screen.

That is a gap for a bid and offer list, because a price level is the thing a user naturally wants to act on. `BidsFragment` looks the holder up by adapter position and calls `bindItem` with a formatter and a display option, and that is the whole conversation. Any screen wanting to react to a level would have to reach into the layout by view id and rebuild knowledge the holder already has.

The first question is where the tap should be caught. The `rows` array looks tempting, since there is exactly one view per level. But a row view holds both the bid and the offer of its level, so a tap on it would not say which side was meant without comparing touch coordinates. The price and quantity texts each belong to one side, so I attach to those four arrays and leave `rows` for visibility.

Because the view arrays are parallel, as the header comment states, one index is enough to describe a level. A tap on a quantity at index 3 can be answered with the price text at index 3 on the same side. So both kinds of text lead to the same report, and the user does not need to hit the price exactly.

What the listener receives matters as much as the tap itself. I pass the bound `QuoteTextFormatter`, a boolean for the side, the zero-based level and the price text. The boolean is true for bids, which gives the caller a plain two-way answer. I pass the formatter rather than only its symbol, since the caller already deals in formatters when it calls `bindItem` and can take from it whatever it needs.

The price comes from the view and not from the formatter. The item may have received newer data between the last bind and the finger coming down, and the user acted on what was on the screen. Reading the displayed text also avoids assuming anything about how the formatter stores its levels. I trim it, so padding used for alignment does not reach the caller, but I do not parse it, because number formatting is the formatter's affair.

Take a bound quote whose second offer level displays 12.50. At present a tap on that text reaches no code in this class, and the screen learns nothing. With a listener set, the same tap calls `onLevelClick` with the bound item, false, 1 and "12.50". A tap on the quantity beside it gives exactly the same call.

Now take a level on a bound quote where one side has no price and the text is empty. The trimmed string is empty, so the method returns before calling the listener. Forwarding an empty price would only push the same check into every screen. If the formatter writes some visible marker for a missing price instead, that marker would be passed on as shown; I should check what it writes there.

The less obvious risk is a row whose binding fails part way. `bindItem` wraps the work in a catch that prints the stack trace and carries on, so an exception inside `bindQuote` can leave a recycled row with some texts from the new quote and some from the previous one. If the holder simply remembered the item at the start of the bind, a tap could pair the new symbol with an old price, which is dangerous for anything resembling an order.

So the remembered item, `boundItem`, is cleared as the first step of `bindQuote` and set only after `applyPending` has returned. If anything in between throws, it stays null and taps on that row are ignored until a later bind succeeds. `bindPlaceholder` clears it as well and never sets it, which makes a placeholder row silent even if it was showing a real quote a moment earlier. I do this in the two bind methods and not in `bindItem`, because both are public and could be called directly.

Clickability needs care too. On Android a child view with a click listener consumes the touch, so a click handler on the whole row would stop firing for taps on those texts. That is acceptable when a screen has asked for level taps and wrong when it has not. The constructor therefore attaches nothing; only `setOnLevelClickListener` does. Existing callers that never use it keep views whose touch handling this class has not altered.

Passing null has to undo that properly. `setOnClickListener(null)` removes the handler but leaves the view clickable, so it would go on swallowing touches silently. I therefore call `setClickable` explicitly with the enabled state after setting or clearing the handler. The setter also returns at once when it is given the listener it already holds, so an adapter may call it on every bind without creating forty small objects each time.

I considered putting the tap handling in the adapter instead, but it would need the four arrays and the notion of a completed bind, and both live here. I also considered ButterKnife click annotations, which would install handlers for every holder whether wanted or not and so break the promise to screens that do not ask. A nested interface and one setter is the familiar shape for this in Android views.

A test should inflate the row, set a recording listener and bind an initialized item. It should then click a bid price, an offer quantity at the same depth and a level with an empty price, expecting two reports with the right side, index and text. It should next bind a placeholder, and separately an item whose binding throws, and expect silence from both. Last, it should set null and assert that the texts are no longer clickable, and that a holder never given a listener has none attached to them.

@@ -4,6 +4,8 @@
  * the number of row views, then picks bindPlaceholder for an item not yet initialized or bindQuote
  * for one that is. Both fill only the first num levels and then call setRowsVisible to hide the
  * rest. The five view arrays are parallel, so index i in each belongs to the same level.
+ * A screen may set an OnLevelClickListener to hear about taps on the price and quantity texts; only
+ * a row whose last bindQuote ran to its end reports them.
  */
 package com.brabetix.streaming.realtime.view;
 
@@ -108,6 +110,24 @@
     })
     View[] rows;
 
+    /**
+     * Told when the user taps the price or the quantity of a level.
+     */
+    public interface OnLevelClickListener {
+
+        /**
+         * @param item  the quote the row shows
+         * @param bid   true for the bid side, false for the offer side
+         * @param level index of the level, 0 for the first row
+         * @param price the price text on display, trimmed and never empty
+         */
+        void onLevelClick(QuoteTextFormatter item, boolean bid, int level, String price);
+    }
+
+    private OnLevelClickListener levelClickListener;
+    // The quote whose texts are completely on display, or null for a placeholder or a failed bind.
+    private QuoteTextFormatter boundItem;
+
     public BidOfferItemViewHolder(View itemView) {
         super(itemView);
         // ButterKnife.bind builds the matching _ViewBinding, which fills every @BindView and
@@ -116,7 +136,25 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Sets who is told about taps on the levels, or null for nobody. While a listener is set, the
+     * price and quantity texts consume their taps, so a click listener on the whole row does not
+     * get them.
+     */
+    public final void setOnLevelClickListener(OnLevelClickListener listener) {
+        if (levelClickListener == listener) {
+            return;
+        }
+        levelClickListener = listener;
+        attachLevelClicks(bidPxs, true);
+        attachLevelClicks(bidQtys, true);
+        attachLevelClicks(offerPxs, false);
+        attachLevelClicks(offerQtys, false);
+    }
+
     public final void bindPlaceholder(QuoteTextFormatter item, int num) {
+        // A placeholder has no levels to report.
+        boundItem = null;
         symbol.setText(item.symbol);
         ViewUtils.setTextColor(symbol, ThemeManager.QuoteColor.defaultText.toString());
         px.setText("");
@@ -152,6 +190,9 @@
     }
 
     public final void bindQuote(QuoteTextFormatter item, int num) {
+        // Set again at the end: if a step below throws, the row may mix texts of two quotes and
+        // must not report taps.
+        boundItem = null;
         item.showVersion(symbol);
         item.showLowPrice(px);
         // Status 3 fills the high and low views from showLastPrice and showHighPrice; any other
@@ -176,6 +217,7 @@
         item.clearHighlight();
         setRowsVisible(num);
         item.applyPending();
+        boundItem = item;
     }
 
     public final void bindItem(QuoteTextFormatter item, int maxRecord) {
@@ -194,4 +236,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports a tap on one level with the price the user sees, whether the price or the quantity
+     * text was hit. Does nothing for an incomplete row or a level without a price.
+     */
+    private void dispatchLevelClick(boolean bid, int level) {
+        if (boundItem == null) {
+            return;
+        }
+        TextView priceView = bid ? bidPxs[level] : offerPxs[level];
+        String price = priceView.getText().toString().trim();
+        if (price.isEmpty()) {
+            return;
+        }
+        levelClickListener.onLevelClick(boundItem, bid, level, price);
+    }
+
+    private void attachLevelClicks(TextView[] views, final boolean bid) {
+        boolean enabled = levelClickListener != null;
+        for (int i = 0; i < views.length; i++) {
+            if (enabled) {
+                final int level = i;
+                views[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchLevelClick(bid, level);
+                    }
+                });
+            } else {
+                views[i].setOnClickListener(null);
+            }
+            // Removing the listener alone would leave the view clickable and swallowing taps.
+            views[i].setClickable(enabled);
+        }
+    }
 }
